On the status 1 list, confirming a battery handover can send the wrong record. If the list reloads while the handover dialog is open, the confirm button picks its record by the row number that was tapped, and another record may sit there by then. The batteries and counts of one demand are then submitted against a different one, or confirming fails because the row no longer exists. Confirming must always apply to the record whose handover button was tapped, whatever the list does meanwhile. What the dialog shows, the zero-count check and the note must stay as they are.

The handover dialog works with two pieces of state that have to agree: the batteries in mBatteryList and the record they belong to. The batteries are copied into mBatteryList when a handover button is tapped. The record is only remembered as mCurrentHandOverPosition, an index taken from the bean's stored click position. The confirm handler turns that index back into a record later, with adapter.getDataSource().get(mCurrentHandOverPosition).getGuid(). So the batteries are fixed at the tap, while the record is looked up at confirmation in whatever the adapter holds by then.

That is only safe if the adapter's data cannot change in between, and it can. The class comment lists the reload triggers: visibility, pull-to-refresh, dialog cancel, after the dialog closes and after a filter choice. The presenter answers through callbacks that fill the adapter, and nothing in the tap handler waits for a pending answer before calling mDialog.show(). The easiest way in is the ordinary rhythm of the work: finish one handover, which starts a reload, then tap the next row before the answer arrives. The record just handed over has probably left the status 1 list, so everything below it moves up by one.

Take three rows with guids "a1", "b2" and "c3". A reload is under way and the user taps handover on "b2", so mCurrentHandOverPosition becomes 1 and mBatteryList holds the batteries of "b2". The reload delivers "b2" and "c3". The user confirms, the present lines read index 1 and createTask receives "c3" together with the batteries of "b2". Nothing on screen hints at it. With the new lines the tap stores "b2" in mCurrentHandOverGuid and createTask receives "b2", because the adapter is not consulted at all.

The second case is louder. With the same three rows, the user taps "c3", so the index is 2. If the reload then leaves two rows, get(2) is out of range and the confirm tap most likely ends in an IndexOutOfBoundsException. Under the new lines the stored guid is "c3" and the call goes out with it. If that record can no longer be handed over, that is for the presenter and the server to answer, which is a better place for the decision than a list index.

I considered keeping the index and searching the reloaded data for the right row, but that needs the guid anyway and adds a case where the row is not found. Blocking reloads while the dialog is showing would touch every trigger and leave the user with an old list. Holding on to the whole bean would also work, yet the confirm handler needs only its guid, since the batteries already live in mBatteryList. Storing the guid is the smallest state that cannot go stale.

The guid and the battery list are only right as a pair, and the empty note belongs with them. I therefore gather the tap's work into one method, openHandOverDialog, which takes the tapped record and sets all of it before showing the dialog. The order inside stays as it is now: clear the note, refill mBatteryList through BatteryUseCodeFilter.filterUseCodeTwo, record whose handover it is, update the dialog adapter, show. onClick keeps its two branches, and the instanceof check still guards the cast of the tag.

The row binding still calls setClickPosition on the bean. This fragment no longer reads that value, but the bean is a model class that other code may use, so I leave the call alone and correct only the comment, which says that onClick reads the position back. Several other comments describe the index as well: the one on the field, the one on initDialog and the one in the confirm handler. Each would become false, so each has to change with the code. The class comment should also say that the guid travels with the batteries.

The rest of the confirm path keeps its behaviour. hasEmptyBattery is still asked first and still leads to the same message, the trimmed note is still the third argument, and the dialog still stays open until the presenter calls closeDialog. When no reload happens between tap and confirm, the stored guid equals what the index lookup gives today, so the common case sends exactly the same call.

Callers need no change. The pager creates this fragment for status 1 under both the demand tab and the manager tab, so both gain the fix, and newInstance keeps its two parameters. The instances for statuses 2 and 3 have no handover button of this kind and are probably unaffected.

A test should bind three records, tap handover on the middle one, replace the adapter's data with a list lacking the first, confirm, and check that createTask receives the middle record's guid along with its batteries. A second should tap the last record, shrink the list, and check that confirming does not throw and sends the tapped guid. A third without any reload should pin the present arguments, and one with a zero count should show that createTask is still not called.

@@ -5,8 +5,8 @@
  * later visibility, on pull-to-refresh, on dialog cancel, after the dialog closes and after a
  * filter choice, and asks loadList for further pages. The presenter answers through the
  * DemandListView callbacks, which fill the adapter, the total count and the refresh state. For
- * status 1, each row's handover button fills mBatteryList, the dialog's rows edit it in place, and
- * the confirm button sends it to createTask.
+ * status 1, each row's handover button stores the record's guid and fills mBatteryList, the
+ * dialog's rows edit that list in place, and the confirm button sends both to createTask.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterydemand.view.fragment;
 
@@ -72,10 +72,11 @@
     private TextView tvAllCount;
 
     /**
-     * Index into adapter's data of the row whose handover dialog is open; onClick sets it from the
-     * row's stored click position and the confirm button reads it.
-     */
-    private int mCurrentHandOverPosition;
+     * Guid of the record whose handover dialog is open. It is the guid and not a row index because
+     * a reload can replace adapter's data while the dialog is showing. openHandOverDialog sets it
+     * and the confirm button reads it.
+     */
+    private String mCurrentHandOverGuid;
     private SingleTypeRecycleAdapter<AddBatteryBean> mHandOverAdapter;
 
     private RecyclerView mDialogRecyclerView;
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Builds the handover dialog once, from init. Its confirm handler reads mPresenter, adapter,
-     * mCurrentHandOverPosition and mBatteryList only when clicked, so onClick must fill them
-     * before showing the dialog.
+     * Builds the handover dialog once, from init. Its confirm handler reads mPresenter,
+     * mCurrentHandOverGuid and mBatteryList only when clicked, so openHandOverDialog must fill the
+     * last two before showing the dialog.
      */
     private void initDialog() {
         AppMethodBeat.i(103279);
@@ -224,13 +225,13 @@
                 AppMethodBeat.i(103262);
                 ClickTracker.trackViewOnClick(view);
                 // Confirmation stops with a "count can not be zero" message while hasEmptyBattery
-                // reports true for the list. Otherwise createTask gets the guid of the row at
-                // mCurrentHandOverPosition, the edited list and the trimmed note. The dialog stays
-                // open until the presenter calls closeDialog.
+                // reports true for the list. Otherwise createTask gets the guid stored when the
+                // handover button was tapped, the edited list and the trimmed note. The dialog
+                // stays open until the presenter calls closeDialog.
                 if (BatteryStatusConfig.hasEmptyBattery(mBatteryList)) {
                     showMessage(getString(R.string.change_battery_battery_count_can_not_be_zero));
                 } else {
-                    mPresenter.createTask(adapter.getDataSource().get(mCurrentHandOverPosition).getGuid()
+                    mPresenter.createTask(mCurrentHandOverGuid
                             , mBatteryList, mHandOverEtDesc.getText().toString().trim());
                 }
                 AppMethodBeat.o(103262);
@@ -353,8 +354,8 @@
                     AppMethodBeat.i(103251);
                     super.onBind(holder, demand, position);
 
-                    // The button's tag carries the bean, and the bean carries its position, so
-                    // onClick can read both back.
+                    // The button's tag carries the bean, so onClick gets the tapped record itself
+                    // and does not depend on its position in the list.
                     TextView tvConfirm = (TextView) holder.getView(R.id.tv_confirm_handover);
                     tvConfirm.setOnClickListener(BatterDemandStatusFragment.this);
                     demand.setClickPosition(position);
@@ -425,22 +426,30 @@
         // Handles two sources: a row's handover button, identified by its id and a bean tag, and
         // the status label, which opens the filter popup.
         if (view.getId() == R.id.tv_confirm_handover && view.getTag() instanceof BatteryDemandStatusBean.ListBean) {
-            // Resets the note so it does not carry over from an earlier handover.
-            mHandOverEtDesc.setText("");
-            BatteryDemandStatusBean.ListBean confrim = (BatteryDemandStatusBean.ListBean) view.getTag();
-
-            mBatteryList.clear();
-            // The entries come from BatteryUseCodeFilter.filterUseCodeTwo applied to the row's
-            // battery list, and the dialog's count edits change these entries.
-            mBatteryList.addAll(BatteryUseCodeFilter.filterUseCodeTwo(confrim.getBatteryList()));
-            mCurrentHandOverPosition = confrim.getClickPosition();
-            mHandOverAdapter.updateData(mBatteryList);
-            mHandOverAdapter.notifyDataSetChanged();
-            mDialog.show();
+            openHandOverDialog((BatteryDemandStatusBean.ListBean) view.getTag());
         } else if (view.getId() == R.id.tv_status) {
             statusWindow.show();
         }
         AppMethodBeat.o(103280);
+    }
+
+    /**
+     * Shows the handover dialog for the given record. The guid and the batteries are both taken
+     * from that record here, so they still belong together if the list reloads before the user
+     * confirms.
+     */
+    private void openHandOverDialog(BatteryDemandStatusBean.ListBean demand) {
+        // Resets the note so it does not carry over from an earlier handover.
+        mHandOverEtDesc.setText("");
+
+        mBatteryList.clear();
+        // The entries come from BatteryUseCodeFilter.filterUseCodeTwo applied to the record's
+        // battery list, and the dialog's count edits change these entries.
+        mBatteryList.addAll(BatteryUseCodeFilter.filterUseCodeTwo(demand.getBatteryList()));
+        mCurrentHandOverGuid = demand.getGuid();
+        mHandOverAdapter.updateData(mBatteryList);
+        mHandOverAdapter.notifyDataSetChanged();
+        mDialog.show();
     }
 
     /**
